The channel list fragment overrides several lifecycle callbacks, such as the activity-created, start, pause, stop and destroy steps, only to call the parent version. They hide the lifecycle steps that do real work, onCreate and onResume. Drop them and keep behaviour exactly the same.

Of the fragment's lifecycle overrides, only onCreate, onCreateView and onResume do any work. onCreate reads the arguments, and onResume requests or resumes the banner ad once the adapter has items. The other five contain nothing but a forward to the parent. These are onActivityCreated, onStart, onPause, onStop and onDestroy. They look like template scaffolding that was never filled in. Their bodies are not even formatted the same way: onActivityCreated and onStart put the brace on its own line, and onStop has a stray blank line. A reader scanning for where the fragment reacts to pause or stop has to open each one to confirm it is empty.

I considered leaving them as hooks for later, but an override that only calls super is equivalent to not overriding at all. Anyone who later needs onPause can add it with real content. Trimming the bodies would leave the same noise, so removing the overrides entirely is the simplest choice. onResume stays as it is, and so does onCreate.

Behaviour does not change. For each removed method, the framework now calls Fragment's own implementation directly. Before, it reached that same implementation through a single super call, so the mandatory super-call check in the support library is still met. The methods remain public on the class through inheritance. Code that creates the fragment, such as MenuSelectionTask with new TvChannelListFragment(), compiles and behaves as before. Nothing in the program probably subclasses this fragment and relies on these overrides, but that is worth checking. With the removal, the file also loses one of the uneven blank-line runs at its end.

Take an example where the user opens the category, switches apps and returns. Today the sequence is onPause, onStop, onStart and then onResume, and the first three each run only the parent code. After the change, the framework runs that same parent code directly, and onResume still reloads or resumes adView when adapter.getCount() is above 0. A test should drive the fragment through pause, stop, start and resume with a populated adapter. It should check that the ad logic in onResume still runs and that no SuperNotCalledException is thrown.

@@ -149,18 +149,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
     public void onResume() {
         // Acts only once channels are showing. A banner not yet visible gets a fresh ad request,
         // and a visible one is resumed. adView is set by then because the adapter is created only
@@ -179,22 +167,4 @@
         super.onResume();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
